PetBody carries the raw facts about unlocking a pet (whether the user has it, how it is obtained, what it costs) but never combines them. Every screen has to work out for itself whether a pet is usable, what is still required and whether a gold balance is enough, so those rules can drift apart. The pet itself should answer these questions, record that it has been unlocked, and take over the selection from another pet only when it is usable. Existing fields, accessors, codes and defaults must keep behaving exactly as they do now.

The class stores three facts that only mean something together: petHave, petGetType and petPrice. Beside them sit four GET_BY_* codes from 0 to 3. Nothing here says how these combine. The header comment describes petGetType as a value that is set and read, and the accessor for petHave just returns the flag. A reader has to infer that a free pet with petHave false is still usable.

That inference is already made elsewhere. The pet adapter tests for a get type other than 0 together with petHave being false, and in another spot tests the reverse form, while the activity compares the get type with a bare 3. These agree today, but they are separate spellings of one rule, and the named constants do not help when the rule itself has no home.

So I want the rule to live next to the data. The base question is whether the pet may be used now, and canUse answers it as petHave or petGetType equal to GET_BY_FREE. That is the exact negation of the adapter's locked test, which matters: a second definition that differed in some corner would be worse than none.

The next question is what remains to be done. I considered one boolean per route, such as needing an ad or needing praise, but that gives three near-identical methods and a fourth for every new code. A single pendingGetType that returns the outstanding code fits the existing constants and works in a switch. When nothing is outstanding it returns GET_BY_FREE, because 0 already means no step is required. The comment on the constants should say so, since the code then has a second use.

A code outside the four constants deserves a thought, because petGetType is a plain int. If it holds 7 and petHave is false, canUse gives false and pendingGetType gives 7. I prefer passing the value through to throwing or mapping it to a known route: the pet stays locked, which is also what the adapter's present comparison concludes, and the caller can see that it does not recognise the step.

Price needs the same care. petPrice is a bare public int, and nothing stops it from being filled in for a pet that is unlocked by an ad or already owned. goldNeeded therefore reports petPrice only while the pending step is gold, and 0 otherwise. goldMissing subtracts a balance from that and never goes below zero. I take the balance as a long, so an int balance widens without a cast and the subtraction happens in long arithmetic.

Take a pet with petGetType 1, petPrice 300 and petHave false. With the present lines a caller can read back 1, 300 and false and must do the rest alone. With the new methods canUse is false, pendingGetType is 1, goldNeeded is 300, and a balance of 120 leaves goldMissing at 180. With a balance of 300 goldMissing is 0 and canUnlockWithGold is true, so an exact match is enough.

Now take a pet with petGetType 3, petPrice 300 and petHave false. goldMissing is 0 for any balance that is not negative, because gold is not what is missing. Read carelessly, that could pass for permission to buy. This is why canUnlockWithGold is a method of its own: it also requires the pending step to be GET_BY_GOLD and so answers false here. It is a question for display and flow only; it spends nothing and grants nothing, and the actual purchase probably stays with the request the presenter sends.

Once an unlock has succeeded, the object has to reflect it. setPetHave can do that already, but it does not tell the caller whether anything changed. markUnlocked sets petHave and returns true only when the pet was locked before, so a second call returns false. A free pet also ends up with petHave true while the method returns false, since it was usable all along. I accept that, because having a free pet is a consistent state.

Selection depends on the same rule. The header says a body is unselected until setSelected is called, and setSelected writes whatever it is given. I leave that as it is, since callers rely on it, and document it. moveSelectionFrom covers the guarded case: it refuses and touches neither pet when this one is locked, otherwise it clears the previous pet and marks this one. Passing null means nothing was selected before. Passing the pet itself also works, because the clearing happens before the marking. The header sentence has to mention this second way of becoming selected or it would turn false.

I do not want any new field. A stored locked flag would have to be refreshed by setPetHave and setPetGetType, and the public fields can be written directly, so it could go stale. Working the answers out on each call avoids that at negligible cost. I also keep the new names free of the get and is prefixes, because these objects are probably filled from JSON, and a bean-style mapper could otherwise take a derived answer for a property. Which mapper is in use still has to be checked, but these names are safe either way.

Tests should pin the combinations of petHave with each of the four codes plus one unknown code, checking canUse and pendingGetType. For gold they should cover a balance just below, equal to and above the price, and an ad pet with a price set. For the state changes they should check that markUnlocked returns true and then false, and that a refused moveSelectionFrom leaves the previous pet selected. Moving the screens over to these methods can follow separately, as every existing accessor keeps its signature and result.

@@ -1,8 +1,12 @@
 /*
  * Holds one pet's display and unlock data in public fields with matching getters and setters.
  * petGetType is set and read as one of the GET_BY_* codes, and petCnf carries per-picture
- * configuration entries. isSelected starts false, so a new body is unselected until setSelected is
- * called.
+ * configuration entries. isSelected starts false, so a new body is unselected until setSelected or
+ * moveSelectionFrom is called.
+ *
+ * petHave and petGetType together decide whether the pet may be used. canUse gives that answer, and
+ * pendingGetType, goldNeeded and goldMissing tell what is still left to do. These answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.allarel.couplepets.model;
 
@@ -18,16 +22,26 @@
      * Each entry pairs a picture path with its PicInfoBean. The list stays null until it is set.
      */
     public List<PetCnfBean> petCnf;
+    /**
+     * Whether the user has the pet. A free pet may be used even while this is false, see canUse.
+     */
     public boolean petHave;
+    /**
+     * One of the GET_BY_* codes: how the pet is obtained, whether or not the user has it already.
+     */
     public int petGetType;
     /**
      * Local selection state; it is the only field here given an explicit default.
      */
     public boolean isSelected = false;
+    /**
+     * Price in gold. It only counts while the pet still has to be bought, see goldNeeded.
+     */
     public int petPrice;
 
     /**
      * These codes are final constants, and they include 0 for the free case.
+     * pendingGetType also answers GET_BY_FREE when no step is left.
      */
     public static final int GET_BY_FREE = 0; //免费
     public static final int GET_BY_GOLD = 1; //通过金币
@@ -64,6 +78,42 @@
 
     public long getPid() {
         return pid;
+    }
+
+    /**
+     * Whether the pet may be used now: the user has it, or it is free.
+     */
+    public boolean canUse() {
+        return petHave || petGetType == GET_BY_FREE;
+    }
+
+    /**
+     * The GET_BY_* code of the step still to be taken, or GET_BY_FREE when the pet may be used.
+     * A code outside the constants is returned as it stands.
+     */
+    public int pendingGetType() {
+        return canUse() ? GET_BY_FREE : petGetType;
+    }
+
+    /**
+     * The gold still to be paid for the pet; 0 when gold is not the step that is left.
+     */
+    public int goldNeeded() {
+        return pendingGetType() == GET_BY_GOLD ? petPrice : 0;
+    }
+
+    /**
+     * How much gold the balance falls short by, never below 0.
+     */
+    public long goldMissing(long balance) {
+        return Math.max(0L, goldNeeded() - balance);
+    }
+
+    /**
+     * Whether the pet is waiting to be bought and the balance covers its price.
+     */
+    public boolean canUnlockWithGold(long balance) {
+        return pendingGetType() == GET_BY_GOLD && goldMissing(balance) == 0;
     }
 
     public boolean isPetHave() {
@@ -110,7 +160,34 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the flag as given, without asking whether the pet may be used.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Records that the user now has the pet. Returns true only if it could not be used before.
+     */
+    public boolean markUnlocked() {
+        boolean wasLocked = !canUse();
+        petHave = true;
+        return wasLocked;
+    }
+
+    /**
+     * Takes the selection over from the previous pet, which may be null. If this pet may not be
+     * used yet, both pets stay as they are and the result is false.
+     */
+    public boolean moveSelectionFrom(PetBody previous) {
+        if (!canUse()) {
+            return false;
+        }
+        if (previous != null) {
+            previous.isSelected = false;
+        }
+        isSelected = true;
+        return true;
+    }
 }
